If wallpaper elements are saved while an earlier load is still parsing the stored ones, the load overwrites the cache with the old elements. The wallpaper can then show outdated content although the newer save reached the preferences. The most recently saved elements must always win.

At its end, loadElements assigns whatever it parsed to cachedElements and returns it, without looking at whether the field changed in the meantime. saveElements sets the same field and then writes the JSON, and nothing orders the two methods against each other. The wallpaper service loads and the detail activity saves, and the load probably runs off the main thread because it parses JSON, so the two can overlap. The field is also a plain static, so a value written on one thread is not guaranteed to be seen on another.

Suppose the preferences hold A and the cache is empty. A load reads A's JSON, then a save of B sets the cache to B, stores B and notifies the listener. The load now finishes, sets the cache to A and returns A. The preferences say B, but the process keeps serving A. With the new lines the load finds B already in the field, leaves it there and returns B. If A's JSON is unreadable, the present lines replace B with null, while the new ones still return B. With no save in between, the load stores and returns A as it does now.

I could make loadElements synchronized as a whole, but then a save from the activity would wait for the whole parse. Taking the lock only when the result is stored is enough. In saveElements I hold the same lock over both the cache assignment and the preferences write, so two overlapping saves cannot leave one value cached and the other stored. The listener call stays outside the lock, since foreign code should not run while it is held. Making the field volatile covers reads that do not take the lock, which getCachedElements probably does.

A test needs no real threads: a stub SharedPreferences whose getString saves B before returning A's JSON reproduces the overlap. It should check that loadElements returns B and that getCachedElements gives B afterwards, and do the same with broken JSON. Saving null during a load would still let the parsed value in, but the activity only saves non-null elements, so I leave that alone.

@@ -16,7 +16,7 @@
 import kotlin.LazyKt;
 public final class GravityWallpaperStore {
 
-    private static BoxElements cachedElements;
+    private static volatile BoxElements cachedElements;
 
     /**
      * Gson is created on first use through GsonProvider rather than when the class loads.
@@ -49,8 +49,13 @@
                 // json 数据有问题,无法解析
             }
         }
-        cachedElements = boxElements;
-        return boxElements;
+        synchronized (this) {
+            // A save may have completed while the JSON was being parsed; its elements are newer.
+            if (cachedElements == null) {
+                cachedElements = boxElements;
+            }
+            return cachedElements;
+        }
     }
 
     public void setListener(OnElementsChangedListener listener) {
@@ -58,10 +63,13 @@
     }
 
     public void saveElements(Context context, BoxElements boxElements) {
-        cachedElements = boxElements;
+        // Cache and preferences change together, so overlapping saves cannot leave them different.
+        synchronized (this) {
+            cachedElements = boxElements;
 
-        SharedPreferences p = context.getSharedPreferences("gravity_wallpaper_settings", Context.MODE_PRIVATE);
-        p.edit().putString("gravity_wallpaper", getGson().toJson(boxElements)).apply();
+            SharedPreferences p = context.getSharedPreferences("gravity_wallpaper_settings", Context.MODE_PRIVATE);
+            p.edit().putString("gravity_wallpaper", getGson().toJson(boxElements)).apply();
+        }
 
         // The listener is called on the saving thread, with the same object that was just cached.
         if (listener != null) {
